Updating a stored favorite from a fresh BookInfo is awkward. The only bean-to-entity path builds a brand-new record with no id and no session, so the caller has to copy the id back by hand and reattach the session before the record points at its row again. The caller also cannot tell whether the bean carried anything new, so it writes every time. A stored record should be able to take a bean's content in place, keep its identity and session, and report whether any stored field actually changed.

Today fromBean is the only way to turn a BookInfo into a NovelFavorRecord. It returns null for a null bean. Otherwise it creates a new record and copies seven content fields through the *Value setters, plus version through setVersion. The header comment says plainly that this drops recordId and the session, so a rebuilt entity needs setRecordId before it refers to a stored row. The DAO builds its records with the constructor and then calls setRecordId and attachSession. Anyone refreshing an already-loaded favorite from a bean would have to repeat that dance, or copy eight setters by hand.

The missing piece is an in-place copy. I want an instance method, applyBean, that writes the bean's content fields into this record. It leaves recordId, daoSession and myDao as they are and returns whether anything it wrote differed from the old value. The boolean matters because the usual reason to apply a bean to a stored record is to decide whether to persist it. Without it the caller has to snapshot the record first and compare afterwards.

The file hints at two other approaches, and I am not taking either. One is a fromBean overload that also takes a recordId. That still throws away the existing instance and its session, and it tells the caller nothing about change. The other is to compare with equals before and after. equals deliberately ignores version, but version is a stored column the DAO binds as parameter 9, so a bean that only bumps version would look unchanged and the write would be skipped. For that reason the change check in applyBean covers all eight copied fields, version included. It uses Objects.equals for the reference fields and direct comparison for state, timestamp and version, the same style equals already uses.

fromBean should not keep its own copy of the field list. It will create the record, call applyBean and ignore the result, so the two paths cannot drift apart. For callers its behaviour stays exactly the same: null in, null out; otherwise a fresh record with a null recordId, no session and the same eight values. The existing remark about the *Value setters, and about version having no such setter, moves into applyBean, where the copying now happens.

For edge cases, a null bean makes applyBean return false and touch nothing. That mirrors fromBean's null handling without inventing a default record. A bean whose fields are null where the record has values counts as a change, and those nulls are copied, because Objects.equals treats null against non-null as different. The check runs before any field is overwritten, so the result reflects the record's state on entry. State, timestamp and version are compared after the getters' values are read, just as the setters receive them today.

For example, take a record with recordId 7, name "A", version 1 and a bean with name "A", version 2 and every other field matching. Today the only option is fromBean, which gives a new record with recordId null and version 2; equals would call it equal to the old one. With applyBean the same record keeps recordId 7 and its session, version becomes 2, and the call returns true. Applying the same bean a second time returns false and leaves everything as it is.

Comments also need updating. The header says conversion in either direction drops recordId and the session. That stays true of toBean and fromBean, but it should mention that applyBean keeps them and reports change. The version field comment says it travels through toBean and fromBean; it should also say that applyBean copies it and counts it as a change even though equals does not compare it. The recordId comment, which says recordId is not part of the bean conversions, remains accurate.

A test should cover four things. fromBean still yields a record with a null recordId and fields equal to the bean. applyBean preserves recordId and the attached session. It returns true when only version differs and false on a repeated apply. A null argument returns false and leaves the record unchanged.

@@ -2,7 +2,9 @@
  * Holds one novel favorite as a mutable record with a nullable id, a DaoSession link and eight
  * content fields, and converts it to and from a BookInfo bean. Conversion in either direction
  * copies the content fields one-to-one and drops recordId and the session, so a rebuilt entity
- * needs setRecordId before it refers to a stored row. attachSession keeps daoSession and myDao in
+ * needs setRecordId before it refers to a stored row. applyBean instead copies a bean into an
+ * existing record, keeping its recordId and session, and reports whether any copied field changed.
+ * attachSession keeps daoSession and myDao in
  * step. Equality and hashing cover seven content fields, excluding recordId and version.
  */
 package entity;
@@ -50,7 +52,8 @@
     public long timestamp;
 
     /**
-     * Travels through toBean and fromBean but is not compared by equals or hashed.
+     * Travels through toBean and fromBean but is not compared by equals or hashed; applyBean copies
+     * it and does count a different version as a change.
      */
     public int version;
 
@@ -75,17 +78,37 @@
         // Null input yields null rather than a default record.
         if (bean == null) return null;
         NovelFavorRecord record = new NovelFavorRecord();
+        record.applyBean(bean);
+        return record;
+    }
+
+    /**
+     * Copies the content fields and version of the bean into this record in place, leaving
+     * recordId, daoSession and myDao untouched. Returns true if any copied field, version
+     * included, took a different value, so callers can skip a write when nothing changed. A null
+     * bean changes nothing and returns false.
+     */
+    public boolean applyBean(BookInfo bean) {
+        if (bean == null) return false;
+        boolean changed = !Objects.equals(name, bean.getName()) ||
+                !Objects.equals(url, bean.getUrl()) ||
+                state != bean.getState() ||
+                !Objects.equals(path, bean.getPath()) ||
+                !Objects.equals(status, bean.getStatus()) ||
+                !Objects.equals(note, bean.getNote()) ||
+                timestamp != bean.getTimestamp() ||
+                version != bean.getVersion();
         // Uses the *Value setters, which write the same fields as the plain setters; version has
         // no *Value setter, hence setVersion below.
-        record.setNameValue(bean.getName());
-        record.setUrlValue(bean.getUrl());
-        record.setStateValue(bean.getState());
-        record.setPathValue(bean.getPath());
-        record.setStatusValue(bean.getStatus());
-        record.setNoteValue(bean.getNote());
-        record.setTimestampValue(bean.getTimestamp());
-        record.setVersion(bean.getVersion());
-        return record;
+        setNameValue(bean.getName());
+        setUrlValue(bean.getUrl());
+        setStateValue(bean.getState());
+        setPathValue(bean.getPath());
+        setStatusValue(bean.getStatus());
+        setNoteValue(bean.getNote());
+        setTimestampValue(bean.getTimestamp());
+        setVersion(bean.getVersion());
+        return changed;
     }
 
 
